The native chat box always opens either empty (from the pad) or holding the overlay's current text. A player who wants to repeat or slightly change something already sent has to type it again on the phone keypad, which is slow. The box should let the player step back and forth through the messages recently sent from it, pick one and still send or cancel as before. The player's own half-typed text should come back when stepping forward past the newest entry. Only a small number of recent messages need to be kept, and only for the running session.

Today the box offers exactly two commands, built in the constructor: `ok` labelled "Gửi" and `huy` labelled "Hủy". `kiem` creates the box either prefilled with `ChatManager.current.message.text()` when the overlay is already open, or with an empty string when the pad's `chatReady` triggers it. Once the player presses a command, `commandAction` copies the text into `chu`, decides `gui`, sets `xong` and returns to the canvas. `ketThuc` then sends `chu.trim()` through the chat manager and forgets it by setting `chu` to null. Nothing in the class remembers what was sent, so each new box starts from nothing but the overlay text.

On a keypad phone that matters. Typing even a short chat line in a MIDP `TextBox` means many key presses, and chat in a game is repetitive: the same greeting, the same call for help, a line with one word changed. The class already owns the whole life cycle of the native box, so it is the natural place to keep a short record of sent lines and let the player recall them.

I keep the record as static state, like `mo`, `xong`, `gui` and `chu` already are, because only one box exists at a time and the history has to outlive each `NhapChat` instance. A fixed array of ten strings, `lichSu`, with a count `soLichSu`, is enough. The oldest entry sits at index 0 and the newest at `soLichSu - 1`. When the array is full, `System.arraycopy` shifts everything down one slot before the new line goes at the end. That is plain CLDC and needs no collection classes. A `Vector` would also work, but the fixed cap makes the array simpler and keeps memory bounded on small devices.

Recording happens in `ketThuc`, inside the `if (gui)` branch right after `chat.message.setText(chu.trim())`. That means only lines that were actually sent get stored. Cancelled boxes and OK on blank text, which sets `gui` false, leave the history alone, and the stored string is the same trimmed text that went out. If the line equals the newest entry it is not stored again. Sending "chao" five times in a row then does not push everything else out of the ten slots.

For navigation I add two more commands to the box, "Tin trước" and "Tin sau", both of type `Command.SCREEN` with priorities 3 and 4 so they rank after `ok` and `huy`. On most devices they will fall into a menu rather than take a soft key away from sending. They are only attached when `soLichSu > 0`. A first-time player sees exactly the same two-command box as today.

Each box gets a cursor, `viTri`, which starts at `soLichSu`. That value means "the player's own draft", one past the newest entry. Stepping back from the draft first saves the current box text in `nhap`, then shows `lichSu[viTri]`. Stepping forward to `soLichSu` again puts `nhap` back. Stepping past either end is simply ignored, so there is no wrap-around that could surprise someone who presses the key once too often. The history cannot change while a box is open, because `ketThuc` only runs after `xong`, so a cursor bound fixed at construction stays valid.

`commandAction` has to treat the new commands differently from `ok` and `huy`. They must not set `xong`, must not touch `chu` or `gui`, and must not switch back to the canvas. So after the existing `if (xong) return;` guard I check for `truoc` or `sau`, move the cursor and return early. The rest of the method is untouched, and OK and cancel behave exactly as before, including the blank-text rule.

An example shows the difference. Suppose the player has sent "chao" and then "di dau", so `lichSu` holds those two and `soLichSu` is 2. They open the overlay, type "abc" and the box opens with "abc", `viTri` 2. Today the only choices are to send "abc" or cancel. With the new lines, "Tin trước" stores "abc" in `nhap` and shows "di dau" with `viTri` 1. Pressing it again shows "chao" at `viTri` 0, and a third press does nothing because the new index would be -1. Two presses of "Tin sau" go through "di dau" back to "abc". If the player instead presses "Gửi" while "chao" is shown, `ketThuc` sends "chao" and appends it. The history becomes "chao", "di dau", "chao", because the newest entry before that was "di dau".

A second example covers the cap. With ten entries stored and an eleventh distinct line sent, the arraycopy moves entries 1 to 9 down to 0 to 8, `soLichSu` drops to 9 and the new line lands at index 9. The oldest line is gone and the count stays at ten.

There are some edge cases. `TextBox.setString` throws if the text is longer than the box's maximum size. Every stored entry came out of a box with maximum size 100, and `nhap` came out of this very box, so that should not happen. Still, `setString` is wrapped in a catch like the other display calls in this class, so an odd implementation cannot escape from a command callback. Edits the player makes to a recalled entry are not kept when they step away from it. Only the draft slot is preserved. That is the usual behaviour of a simple recall list, and keeping a parallel edited copy of every entry would be more than the feature needs. Recalling an older entry and sending it unchanged adds it again as newest while the older copy stays. I accept that, since removing matches from the middle would reorder lines the player may be counting on.

The history lives only in memory and is never written anywhere, so no saved data or server message changes. The chat manager still receives exactly one `setText` and `send(1, 0)` per sent line, as today. The test code looks up the static field `mo` and the instance fields by name and invokes `commandAction` with a command taken from a field. `ok`, `huy`, `tb` and `mo` keep their names and types, so those lookups still resolve.

The header comment at the top describes `commandAction` as always recording the text and finishing the box. With the new commands that is no longer the whole story, so I extend it to mention recall and state that the history is kept across boxes. I also put a short comment on the new fields explaining the index convention.

A test should pin down several things. Sending through `ok` records the trimmed text. Cancelling and OK on blank text record nothing. The same line sent twice in a row is stored once. An eleventh distinct line evicts the oldest. Invoking `commandAction` with the `truoc` command leaves `xong` false and changes the box text to the newest entry. Stepping forward past the newest restores the draft. A box opened with empty history carries no recall commands at all.

@@ -4,7 +4,9 @@
  * set chatReady in the play scene with no cooldown, prefilling it with the current message text.
  * commandAction records the text and whether to send it, sets xong and switches back to the
  * canvas. The next kiem call then runs ketThuc, which sends and closes. The static fields hold
- * this state between calls, so only one box exists at a time.
+ * this state between calls, so only one box exists at a time. The last few sent lines are also
+ * kept here across boxes, and once there are any the box offers commands to step back and forth
+ * through them; those commands only change the box text and never finish it.
  */
 package unnamed;
 
@@ -27,10 +29,22 @@
 
 	private static String chu;
 
+	// Lines sent from the box this session, oldest first; lichSu[soLichSu - 1] is the newest.
+	private static final int TOI_DA = 10;
+	private static final String[] lichSu = new String[TOI_DA];
+	private static int soLichSu;
+
 	private final TextBox tb;
 	private final Command ok;
 	private final Command huy;
 	private final boolean tuBanPhim;
+	private final Command truoc;
+	private final Command sau;
+
+	// Index into lichSu shown in the box; soLichSu stands for the player's own draft, kept in nhap
+	// while an older line is shown.
+	private int viTri;
+	private String nhap;
 
 	private NhapChat(String text, boolean fromPad)
 	{
@@ -38,9 +52,19 @@
 		tb = new TextBox("Chat", text != null ? text : "", 100, 0);
 		ok = new Command("Gửi", Command.OK, 1);
 		huy = new Command("Hủy", Command.BACK, 2);
+		truoc = new Command("Tin trước", Command.SCREEN, 3);
+		sau = new Command("Tin sau", Command.SCREEN, 4);
+		viTri = soLichSu;
+		nhap = null;
 
 		tb.addCommand(ok);
 		tb.addCommand(huy);
+		// Recall commands only make sense once something has been sent.
+		if (soLichSu > 0)
+		{
+			tb.addCommand(truoc);
+			tb.addCommand(sau);
+		}
 		tb.setCommandListener(this);
 	}
 
@@ -113,6 +137,12 @@
 	{
 		if (xong)
 			return;
+		// Recall commands only swap the box text; the box stays open and nothing is decided yet.
+		if (c == truoc || c == sau)
+		{
+			duyet(c == truoc ? -1 : 1);
+			return;
+		}
 		chu = tb.getString();
 		// Only OK with non-blank text sends, so OK on "   " just closes the box.
 		gui = c == ok && chu != null && chu.trim().length() > 0;
@@ -141,6 +171,7 @@
 			if (chat.target == null)
 				chat.target = MapState.current();
 			chat.message.setText(chu.trim());
+			ghiNho(chu.trim());
 			chat.send(1, 0);
 		}
 
@@ -161,4 +192,38 @@
 		chu = null;
 	}
 
+	// Moves the recall cursor one step; steps past the oldest line or the draft are ignored.
+	private void duyet(final int buoc)
+	{
+		final int moi = viTri + buoc;
+		if (moi < 0 || moi > soLichSu)
+			return;
+		if (viTri == soLichSu)
+			nhap = tb.getString();
+		viTri = moi;
+
+		final String s = viTri == soLichSu ? nhap : lichSu[viTri];
+		try
+		{
+			tb.setString(s != null ? s : "");
+		}
+		catch (final Throwable e)
+		{
+		}
+	}
+
+	// Stores a sent line as the newest entry, skipping a repeat of the newest and dropping the
+	// oldest once TOI_DA lines are kept.
+	private static void ghiNho(final String s)
+	{
+		if (soLichSu > 0 && s.equals(lichSu[soLichSu - 1]))
+			return;
+		if (soLichSu == TOI_DA)
+		{
+			System.arraycopy(lichSu, 1, lichSu, 0, TOI_DA - 1);
+			soLichSu--;
+		}
+		lichSu[soLichSu++] = s;
+	}
+
 }
